The Ajuda dialog tests prove less than their comments claim. The helper presses the first button it finds, not the one labelled Fechar. It rereads a dialog's text on every timer tick while that dialog stays open. It checks that no dialog is left open only after disposing the frame, and disposing the frame closes the dialogs it owns anyway. A dialog that ignores Fechar simply hangs until the timeout.

Wanted: each pick must show exactly one modal dialog, closed by its own Fechar button. Failures should be reported plainly. Reopening Acerca de and Dados da Versão should be covered. The help test should say clearly when the NIF field never gets the focus.

The Ajuda dialog tests share one helper, showAndClose. It starts a Swing Timer that fires every 200 ms, then calls invokeAndWait on the menu item's doClick. On each tick the timer walks Window.getWindows(), and for every showing JDialog it appends textOf to a StringBuilder and clicks the first JButton that find returns. After the pick returns, the finally block stops the timer and disposes the frame. Only then does the helper loop over the windows and assert that no JDialog is showing, and the comment claims this proves Fechar closed it.

That last claim does not hold. Disposing a frame also disposes the windows it owns, so a dialog owned by the frame is gone either way by the time the loop runs. The check cannot tell "Fechar closed it" apart from "frame.dispose() closed it". To mean what the comment says, the check has to run on the event thread after the pick returns and before the frame is disposed. I keep the old after-dispose loop as a last guard, because dropping a check is not an option.

The button choice is the second weakness. find(window, JButton.class) returns the first showing button, depth first. The comment simply asserts that this button is Fechar. Suppose a dialog had some other button ahead of Fechar, for example a hypothetical "Imprimir". The test would press that one, and it would either hang or pass without ever touching Fechar. I want the helper to look for a showing JButton whose text equals "Fechar". If there is none, the helper records that as a failure instead of guessing. A small depth-first search, button(container, text), sits next to find and works the same way, except it matches on the text as well.

Third, the timer has no memory. A dialog that stays visible after the click is read again on the next tick, and its text is appended a second time. The click is repeated every 200 ms. invokeAndWait never returns, so the test ends on the 30-second timeout with no message about what went wrong. I keep a set of the dialogs whose Fechar was already pressed during the current pick. If such a dialog is still showing on a later tick, I record "Fechar did not close" with its title and dispose it. The modal loop then ends, the pick returns, and the test fails with that message a fraction of a second later. A dialog that has no Fechar button is also disposed after it is recorded, for the same reason.

Assertions cannot be thrown from the timer, because an AssertionError in an ActionListener lands on the event thread and does not fail the JUnit test. So problems are collected into a list, and the main thread asserts that the list is empty after the picks. The lists are filled on the event thread and read after invokeAndWait returns. invokeAndWait gives the needed happens-before ordering, so plain ArrayLists are enough.

The set of pressed dialogs has to be cleared before each pick, or a dialog instance reused on a second showing would look like one that refused to close. Clearing it from the test thread would race with the timer. Instead I clear it inside the same runnable that calls menuItem.doClick(), so the clear and the pick both run on the event thread, in that order. The menu item is looked up once, before the timer starts, and item still throws an AssertionError carrying the item's text when the item is missing.

For each dialog the timer reads its title, its isModal() flag and its text, in a small value class, just before pressing Fechar. The title appears only in failure messages. Modality is asserted. The existing tests already depend on it: a non-modal dialog would let invokeAndWait return at once, and the timer might never see it. Now that dependency is an explicit check with a message naming the dialog. I do not assert who owns the dialog. Nothing in this file pins that down, and a JOptionPane parented on the panel could legitimately report a different owner.

The helper gains a count parameter. showAndClose(itemText, times) performs that many picks and asserts that exactly times dialogs were read. It returns them in the order they were shown. The one-argument form keeps its signature and return type: it runs a single pick and returns that dialog's text, so acercaDeShowsNameAndVersionAndCloses and dadosDaVersaoFillsTitleAndVersionAndCloses keep their assertions word for word. They now also get the stricter Fechar and modality checks for free.

Two new tests use the count. Acerca de is picked twice. The first text must contain "Versão " followed by AppProperties.version, and the second must equal the first. Dados da Versão is picked twice. Each text must contain the name and version lines adjacent to each other and no "#". Both texts must be equal. This catches a page whose #TITULO# and #VERSAO# are filled only on the first showing, or a dialog that cannot be opened again once Fechar has closed it.

Take a concrete pick of Acerca de where the dialog closes properly. Today the first tick appends the text once and clicks the first button. invokeAndWait returns, the frame is disposed, and the dispose-time loop passes. The method returns the text. With the change, the first tick records one Shown with modal true, and button finds Fechar and clicks it. The event-thread check after the pick finds no showing dialog and the problems list stays empty. shown.size() equals 1, and the same text comes back.

Now take a dialog whose Fechar does nothing. Today the ticks click it again and again and the text grows, until the test is killed at 30000 ms. With the change, the second tick finds the dialog already in the pressed set. It records that Fechar did not close the dialog and disposes it. The pick returns, and assertTrue(problems.toString(), problems.isEmpty()) fails with that message.

The fill-help test has a quieter version of the same problem. The focus loop retries up to 50 times, 100 ms apart, and then carries on whether or not the field ever got the focus. If it did not, the click shows help for whatever holds the focus, and the final contains check fails without saying why. If no editor pane is showing, the cast result is null and the test dies with a NullPointerException. I track whether the focus was obtained and assert it with a message naming Quadro 01's NIF. I also assert, with assertNotNull, that a help pane was found before its document is read. Neither change alters what passes today; both only make a failure explain itself.

Finally, the file's opening comment describes the timer as reading and closing any modal dialog, and lists find, textOf and item as the shared searches. I update it to say that the timer reads each dialog once and presses its Fechar button, and to list the new button search alongside the others. The imports grow by ArrayList, List and the static assertNotNull.

@@ -4,13 +4,16 @@
  * formatted values. The browser test runs this class's main in a child JVM whose PATH puts
  * stubs/bin first, then reads the URL back from the log file named by BROWSER_STUB_LOG. The
  * display tests reuse MainWindowTest.MainFrame through newApp. They drive menu items on the event
- * thread, and a Swing Timer reads and closes any modal dialog while invokeAndWait is blocked.
- * find, textOf and item are small component-tree searches shared by these tests.
+ * thread, and a Swing Timer reads each modal dialog once and presses its Fechar button while
+ * invokeAndWait is blocked; a dialog that does not close, or has no Fechar, is reported and
+ * disposed so the test fails with a message instead of a timeout. find, button, textOf and item
+ * are small component-tree searches shared by these tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,7 +24,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -200,19 +205,25 @@
         try {
             // Retries up to 50 times, 100 ms apart, until the first showing text field owns the
             // focus.
-            for (int i = 0; i < 50; i++) {
+            boolean focused = false;
+            for (int i = 0; i < 50 && !focused; i++) {
                 Component nif = find(panel, JTextField.class);
-                if (nif != null && nif.isFocusOwner())
-                    break;
-                if (nif != null)
-                    SwingUtilities.invokeAndWait(nif::requestFocus);
-                Thread.sleep(100);
-            }
+                focused = nif != null && nif.isFocusOwner();
+                if (!focused) {
+                    if (nif != null)
+                        SwingUtilities.invokeAndWait(nif::requestFocus);
+                    Thread.sleep(100);
+                }
+            }
+            // Without the focus the click would show some other field's help, so the test stops
+            // here with a message that says so.
+            assertTrue("Quadro 01's NIF never got the focus", focused);
             // The click runs on the event thread and reads whichever field has the focus at that
             // moment.
             SwingUtilities.invokeAndWait(item(panel, "Ajuda no preenchimento")::doClick);
             // The first showing editor pane is the one the help text is read from.
             JEditorPane help = (JEditorPane) find(panel, JEditorPane.class);
+            assertNotNull("no help pane is showing", help);
             assertTrue(help.getDocument().getText(0, help.getDocument().getLength())
                 .contains("Campo 1 - Número de Identificação Fiscal"));
         } finally {
@@ -236,6 +247,25 @@
         // textOf ends each label with '\n', so the name and the version line must be adjacent. No
         // "#" may remain from the #TITULO# or #VERSAO# placeholders.
         assertTrue(text, text.contains("Declaração Recapitulativa\nVersão " + AppProperties.version) && !text.contains("#"));
+    }
+
+    /** Needs a display. Acerca de shows again after Fechar, with the same text each time. */
+    @Test(timeout = 30000)
+    public void acercaDeShowsAgainAfterFechar() throws Exception {
+        List<Shown> shown = showAndClose("Acerca de ...", 2);
+        assertTrue(shown.get(0).text, shown.get(0).text.contains("Versão " + AppProperties.version));
+        assertEquals(shown.get(0).text, shown.get(1).text);
+    }
+
+    /** Needs a display. Dados da Versão fills #TITULO# and #VERSAO# again on its second showing. */
+    @Test(timeout = 30000)
+    public void dadosDaVersaoShowsAgainAfterFechar() throws Exception {
+        List<Shown> shown = showAndClose("Dados da Versão", 2);
+        for (Shown dialog : shown) {
+            assertTrue(dialog.text, dialog.text.contains("Declaração Recapitulativa\nVersão " + AppProperties.version)
+                && !dialog.text.contains("#"));
+        }
+        assertEquals(shown.get(0).text, shown.get(1).text);
     }
 
     /**
@@ -272,34 +302,110 @@
         return null;
     }
 
-    /** Picks the Ajuda menu item; while its modal dialog shows, reads its text and presses Fechar. */
+    /** The first showing button whose text is exactly the one given, depth first, or null. */
+    private static JButton button(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton && c.isShowing() && text.equals(((JButton) c).getText()))
+                return (JButton) c;
+            if (c instanceof Container) {
+                JButton found = button((Container) c, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Ajuda menu item once and returns the text of the one modal dialog it shows, which
+     * must close when its Fechar button is pressed.
+     */
     private static String showAndClose(String itemText) throws Exception {
+        return showAndClose(itemText, 1).get(0).text;
+    }
+
+    /**
+     * Picks the Ajuda menu item the given number of times. Each pick must show exactly one modal
+     * dialog, and pressing its Fechar button must close it before the pick returns. The dialogs
+     * are returned in the order they were shown.
+     */
+    private static List<Shown> showAndClose(String itemText, int times) throws Exception {
         MainWindowTest.MainFrame frame = new MainWindowTest.MainFrame();
         DeclarationApp panel = newApp(frame);
-        StringBuilder text = new StringBuilder();
-        // invokeAndWait stays blocked while the modal dialog is open, so this timer collects the
-        // text of every showing JDialog on the event thread and then clicks its first JButton,
-        // Fechar.
+        JMenuItem menuItem = item(panel, itemText);
+        List<Shown> shown = new ArrayList<Shown>();
+        // Whatever goes wrong on the event thread is collected here and asserted once the picks
+        // are over, since an AssertionError thrown inside the timer would not fail the test.
+        List<String> problems = new ArrayList<String>();
+        // The dialogs whose Fechar was already pressed during the current pick. One still showing
+        // on a later tick did not close, so it is reported and disposed to let the pick return
+        // instead of running into the timeout.
+        Set<Window> pressed = new HashSet<Window>();
+        // invokeAndWait stays blocked while the modal dialog is open, so this timer reads each
+        // showing JDialog once on the event thread and then clicks its Fechar button.
         Timer fechar = new Timer(200, e -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    text.append(textOf((JDialog) window));
-                    ((JButton) find(window, JButton.class)).doClick();
+                if (!(window instanceof JDialog) || !window.isShowing())
+                    continue;
+                JDialog dialog = (JDialog) window;
+                if (!pressed.add(dialog)) {
+                    problems.add("Fechar did not close \"" + dialog.getTitle() + "\"");
+                    dialog.dispose();
+                    continue;
+                }
+                shown.add(new Shown(dialog.getTitle(), dialog.isModal(), textOf(dialog)));
+                JButton close = button(dialog, "Fechar");
+                if (close == null) {
+                    problems.add("no Fechar button in \"" + dialog.getTitle() + "\"");
+                    dialog.dispose();
+                } else {
+                    close.doClick();
                 }
             }
         });
         fechar.start();
         try {
-            SwingUtilities.invokeAndWait(item(panel, itemText)::doClick);
+            for (int i = 0; i < times; i++) {
+                // The set is cleared on the event thread right before the pick, so a dialog that
+                // is shown again is read and closed again.
+                SwingUtilities.invokeAndWait(() -> {
+                    pressed.clear();
+                    menuItem.doClick();
+                });
+                // Checked before the frame is disposed: disposing it also closes the dialogs it
+                // owns, so only this check proves that Fechar closed them.
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing())
+                            problems.add("\"" + ((JDialog) window).getTitle() + "\" still showing after the pick returned");
+                    }
+                });
+            }
         } finally {
             fechar.stop();
             frame.dispose();
         }
-        // When the test reaches this point, no dialog may still be showing, which proves Fechar
-        // closed it.
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals("dialogs shown by " + itemText, times, shown.size());
+        for (Shown dialog : shown)
+            assertTrue("\"" + dialog.title + "\" is not modal", dialog.modal);
+        // After the frame is gone no dialog may be showing either.
         for (Window window : Window.getWindows())
             assertFalse(window instanceof JDialog && window.isShowing());
-        return text.toString();
+        return shown;
+    }
+
+    /** What the timer read from one dialog just before pressing its Fechar button. */
+    private static final class Shown {
+        final String title;
+        final boolean modal;
+        final String text;
+
+        Shown(String title, boolean modal, String text) {
+            this.title = title;
+            this.modal = modal;
+            this.text = text;
+        }
     }
 
     private static String text(JEditorPane pane) throws BadLocationException {
